The add-actions popup wires its five choices by hand in two separate places. Each choice gets its own listener call, and each has a near-identical launch block in `onClick`. The blocks have already drifted apart. Only lunch builds its intent from `getActivity()`; the other four use the inherited `activity` member and also copy their extras twice.

I want the popup's choices described once, as each item paired with the action type it sends. Every choice should then launch through the same path, carrying the same "actionType" text and week date as today. Adding or adjusting a choice should be a one-place change.

Today the popup knows about its five choices in three places. `onCreateView` looks up the five `MyTextView` items and registers this fragment as the click listener on each one by name. `onClick` then switches on the clicked view's id, with five cases. Every case builds an `Intent` for `ESSAddActionActivity`, fills a `Bundle` with "actionType" and "weekStartDate", starts the activity, dismisses the popup with `dismissAllowingStateLoss()`, and catches and logs any exception under `TAG`. The clock, shift, special pay and notes cases differ from one another in exactly one value: the string resource whose text goes into "actionType".

Because the same block is written out five times, it has already drifted. The lunch case builds its intent with `new Intent(getActivity(), ...)`. Clock, shift, special pay and notes use `new Intent(activity, ...)`, which is probably a member kept by `BaseDialogFragment`. Every case, lunch included, then starts the activity through `getActivity()`. Those four cases also call `intent.putExtras(bundle)` twice. The second call is harmless, because it merges the same two keys again, but it is the kind of copy-paste residue that shows the blocks are edited one at a time. Only the lunch case carries the comment explaining why the state-loss dismiss is used.

The real need is to state the list of choices once and have a single launch path. I want a static table, `ACTIONS`, where each row pairs an item's view id with the string resource sent as its action type: lunch with `ess_add_lunch`, clock with `ess_add_punch`, shift with `ess_add_shift`, special pay with `ess_add_special_pay`, notes with `ess_add_notes`. The rows follow the order in which the listeners are registered today.

Listener registration in `onCreateView` then becomes a loop over that table, calling `v.findViewById(action[0]).setOnClickListener(this)` for each row. It stays exactly where the five explicit calls are. That keeps it after the window positioning and the argument read, so the existing comment about a null `getDialog()` stays true: the exception still skips the date read and all listener registration. I deliberately leave that ordering alone. Moving registration ahead of positioning would change what happens when positioning fails, and that is a separate question from how the choices are described.

I keep the five field assignments as they are. They still hold the looked-up views, and nothing here gains by dropping them. If one of the ids were missing from the layout, the present code would throw a NullPointerException at that item's `setOnClickListener` and the catch would log it. The loop walks the same ids in the same order, so it throws at the same item and the same catch handles it.

`onClick` shrinks to a lookup followed by one launch block. A small helper, `actionTypeFor`, walks `ACTIONS` and returns the paired string resource for a view id, or 0 when the id is not one of the choices. Resource ids generated by the build are never 0, so 0 is a safe "not a choice" answer. When `onClick` gets 0 it returns without doing anything. That matches the present switch, which has no default case and simply falls through for any other id.

For every real choice, the single launch block does what the lunch case does today. It builds the intent from `getActivity()`, puts "actionType" as `getString(actionTypeRes)` and "weekStartDate" as the current field, calls `putExtras` once, starts the activity, and dismisses with state loss. It keeps the same try/catch and `EssLog.infoException(TAG, ex)` logging, and the comment about the state-loss dismiss moves with it.

I considered keeping the switch and pulling only the body into a helper that takes the resource id. That would remove the duplicated launch code. But the list of choices would still live in two places, the listener calls and the case labels, and adding a sixth choice would still need two coordinated edits plus a new case. A switch on resource ids also depends on those ids being compile-time constants. A table lookup has no such requirement, which makes the fragment a little easier to move around later.

A map keyed by view id was the other option. With five entries, a linear scan over a small array is as cheap as any map, needs no new import, and keeps the rows in a readable order. That order also drives listener registration, so the two stay aligned by construction.

The one visible difference concerns which context the intent is built from in the four non-lunch cases. They switch from `activity` to `getActivity()`. While the fragment is attached, the two are probably the same host activity, and startActivity was already called on `getActivity()` in every case, so the launched screen and its extras do not change. If `activity` were ever null while `getActivity()` was not, the present code would fail inside the `Intent` constructor and only log the exception. The unified path would launch normally. I consider that a correction of the drift rather than a new behaviour.

Take a concrete case. The popup is created through `new ActionsDialogFragment().withDate(currentDate)` with a date of "20240311", and the user taps the shift item. Today the switch enters the `tv_add_shift` case and builds the intent from `activity`. It puts "actionType" as the displayed text of `ess_add_shift` and "weekStartDate" as "20240311", merges the bundle into the intent twice, starts the activity and dismisses. Under the table-driven version, `actionTypeFor(R.id.tv_add_shift)` returns `R.string.ess_add_shift`. The launch block builds the intent from `getActivity()` with the same two extras, merged once, and the same start and dismiss follow. The launched screen sees an identical extras bundle.

Now take a fragment created without `withDate` or `newInstance`, so there are no arguments and `weekStartDate` stays null. Tapping notes sends "actionType" with the `ess_add_notes` text and a null "weekStartDate", both today and after the rewrite. The file's header comment already promises exactly that null for this case.

The header comment should say that the choices are listed once, in a table pairing view ids with action-type resources, and that this table drives both the listeners and the launch. The comment inside `onClick` now talks about "every choice" rather than "every case", since there are no cases left. Nothing about `newInstance`, `withDate`, the argument key, or the window placement changes, and the caller that chains `withDate(currentDate)` keeps working untouched.

A test should pin down the mapping itself. Clicking each of the five items should start `ESSAddActionActivity` with the "actionType" text of its paired resource and the "weekStartDate" passed to `withDate`, and it should dismiss the popup. A click reported for a view id outside the table should start nothing and leave the popup showing. It is also worth asserting that each launch puts exactly those two extras, so any regression in the shared path shows up once instead of five times.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup of five add-action choices (lunch, clock punch, shift, special pay, notes)
  * anchored near the top right of the window. Each choice opens ESSAddActionActivity with an
- * "actionType" string and the week start date, then closes the popup. The date travels through the
+ * "actionType" string and the week start date, then closes the popup. The choices are listed once,
+ * in a table pairing each item's view id with the string resource sent as its action type; that
+ * table drives both the click listeners and the single launch path. The date travels through the
  * fragment's argument bundle: newInstance stores it under "weekStartDate", onCreateView copies it
  * into the field, and onClick puts it into each launch intent. A fragment created without
  * newInstance has no arguments, so its date field stays null and null is what the launched screen
@@ -30,6 +32,19 @@
      */
     private static final String TAG = "$" + ActionsDialogFragment.class.getSimpleName() + "$";
     private MyTextView  shiftView,lunchView,clockView,specialPayView,notesView;
+
+    /**
+     * The popup's choices. Each row pairs an item's view id with the string resource whose
+     * displayed text is sent as "actionType" when that item is tapped. Adding a choice means adding
+     * its view to the layout and a row here.
+     */
+    private static final int[][] ACTIONS = {
+            {R.id.tv_add_lunch, R.string.ess_add_lunch},
+            {R.id.tv_add_clock, R.string.ess_add_punch},
+            {R.id.tv_add_shift, R.string.ess_add_shift},
+            {R.id.tv_add_special_pay, R.string.ess_add_special_pay},
+            {R.id.tv_add_notes, R.string.ess_add_notes}
+    };
     private String weekStartDate;
 
     /**
@@ -83,11 +98,10 @@
                 weekStartDate = args.getString("weekStartDate");
             }
 
-            lunchView.setOnClickListener(this);
-            clockView.setOnClickListener(this);
-            shiftView.setOnClickListener(this);
-            specialPayView.setOnClickListener(this);
-            notesView.setOnClickListener(this);
+            // Every row of the table gets this fragment as its click listener, in table order.
+            for (int[] action : ACTIONS) {
+                v.findViewById(action[0]).setOnClickListener(this);
+            }
 
 
         }
@@ -101,99 +115,41 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same steps and differs only in the string resource sent as
+        // Every choice follows the same steps and differs only in the string resource sent as
         // "actionType". That value is the resource's displayed text, not a numeric code.
-        switch (view.getId())
+        int actionTypeRes = actionTypeFor(view.getId());
+        if (actionTypeRes == 0) {
+            return;
+        }
+        try
         {
-            case R.id.tv_add_lunch:
-                try
-                {
-                    Intent intent = new Intent(getActivity(), ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.ess_add_lunch));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    // The state-loss variant lets the popup close even if the host has already
-                    // saved its state after startActivity.
-                    dismissAllowingStateLoss();
-                }
-                catch(Exception ex)
-                {
-                    EssLog.infoException(TAG, ex);
-                }
-                break;
-
-            case R.id.tv_add_clock:
-                try
-                {
-                    Intent intent = new Intent(activity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.ess_add_punch));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                }
-                catch(Exception ex)
-                {
-                    EssLog.infoException(TAG, ex);
-                }
-
-                break;
-            case R.id.tv_add_shift:
-                try
-                {
-                    Intent intent = new Intent(activity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.ess_add_shift));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                }
-                catch(Exception ex)
-                {
-                    EssLog.infoException(TAG, ex);
-                }
-                break;
-            case R.id.tv_add_special_pay:
-                try
-                {
-                    Intent intent = new Intent(activity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.ess_add_special_pay));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                }
-                catch(Exception ex)
-                {
-                    EssLog.infoException(TAG, ex);
-                }
-                break;
-            case R.id.tv_add_notes:
-                try
-                {
-                    Intent intent = new Intent(activity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.ess_add_notes));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                }
-                catch(Exception ex)
-                {
-                    EssLog.infoException(TAG, ex);
-                }
-                break;
+            Intent intent = new Intent(getActivity(), ESSAddActionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("actionType", getString(actionTypeRes));
+            bundle.putString("weekStartDate", weekStartDate);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+            // The state-loss variant lets the popup close even if the host has already
+            // saved its state after startActivity.
+            dismissAllowingStateLoss();
+        }
+        catch(Exception ex)
+        {
+            EssLog.infoException(TAG, ex);
         }
     }
 
+    /**
+     * Returns the string resource sent as "actionType" for the item with the given view id, or 0
+     * when the id belongs to none of the popup's choices.
+     */
+    private int actionTypeFor(int viewId) {
+        for (int[] action : ACTIONS) {
+            if (action[0] == viewId) {
+                return action[1];
+            }
+        }
+        return 0;
+    }
+
 }
